Searching for an approval function finds nothing when the function sits in a group that has no name, even though the function's own name matches the text. Every function whose name matches should appear in the results, whether or not its group is named, so users can reach it by search.

The search loop rebuilds each group with only the apps whose names contain searchContent, then decides whether to keep the copy by checking that itemTitle is not empty. itemTitle starts as "" and is only filled from getLightAppGroupName when an app matches, so it does double duty as the heading and as the sign that something matched. The two meanings part ways when the group name is itself empty or null: the matching apps are already in functionGroups, yet the copy is thrown away.

Take a group named "" with the apps "Leave" and "Overtime", and the text "Lea". Today functionGroups holds "Leave", itemTitle is still "", and nothing reaches detailList. With the new check the copy is added, with "Leave" as its only app and "" as its name. For a group named "HR" with the same apps, the result is as before: one copy called "HR" holding "Leave". With the text "xyz", neither group is kept, before or after.

The direct sign of a match is functionGroups itself, so I test whether it is empty. I could keep the title test and substitute a placeholder heading for unnamed groups, but that would put invented text on the screen and leave the keep decision resting on a label. Once the title no longer signals a match, the name and id need not be reassigned on every hit, so I read them once per group ahead of the loop. The comment above the method states the old rule and has to change too.

A null group name never gets past the present check, so the adapter probably has not had to handle one from a search. I pass "" in that case. How an empty heading looks in the list still has to be checked on a device. A test should pin down a matching app under an empty name, the same under a null name, and a named group with no matching app, which must stay out.

@@ -107,8 +107,8 @@
     /**
      * Builds a fresh FunctionData per group that holds only the matching apps; for example, a
      * group with apps "Leave" and "Overtime" searched for "Lea" gives a copy with just "Leave". A
-     * group is kept only when some app matched and its group name is non-empty, since itemTitle
-     * stays "" otherwise. Matching uses String.contains, so it is case-sensitive.
+     * group is kept whenever some app matched, even if the group itself has no name; a null name
+     * is passed on as "". Matching uses String.contains, so it is case-sensitive.
      */
     private void searchAdapter(List<ApproveFunctionBean.FunctionData> mList, boolean isDataStatistics) {
         String itemTitle;
@@ -120,24 +120,24 @@
             for (int i = 0; i < mList.size(); i++) {
                 functionGroups = new ArrayList<>();
                 ApproveFunctionBean.FunctionData appendixAttrData = mList.get(i);
-                itemTitle = "";
-                itemID = "";
+                itemTitle = appendixAttrData.getLightAppGroupName();
+                itemID = appendixAttrData.getLightAppGroupId();
                 if (appendixAttrData.getLightAppList() != null && appendixAttrData.getLightAppList().size() > 0) {
                     for (ApproveFunctionBean.FunctionGroups groups : appendixAttrData.getLightAppList()
                     ) {
                         if (groups.getLightAppName().contains(searchContent)) {
                             functionGroups.add(groups);
-                            itemTitle = appendixAttrData.getLightAppGroupName();
-                            itemID = appendixAttrData.getLightAppGroupId();
                         }
 
                     }
                 }
                 functionData = new ApproveFunctionBean.FunctionData();
                 functionData.setLightAppList(functionGroups);
-                functionData.setLightAppGroupName(itemTitle);
+                functionData.setLightAppGroupName(itemTitle == null ? "" : itemTitle);
                 functionData.setLightAppGroupId(itemID);
-                if (!TextUtils.isEmpty(itemTitle)) {
+                // The matched apps decide whether the group is kept, not its name, which may be
+                // empty.
+                if (!functionGroups.isEmpty()) {
                     detailList.add(functionData);
                 }
             }
